The statistics screen needs to show whether an establishment is doing better or worse than before. Today the statistics bean only hands out eighteen raw counters, so every screen has to subtract and divide on its own. Each one also has to decide what to do when the earlier period is zero, and to avoid int overflow. The bean should offer, for visits, phone clicks and information clicks, each compared with the period before it: today against yesterday, this week against last week, this month against last month. Each comparison should give both the absolute difference and the percentage change, with zero bases handled in one well-defined way.

The class is a plain serializable holder: an establishment id, a numeroDiasAtual value and three groups of six int counters. The groups are visits, phone clicks and information clicks, split into Hoje, Ontem, SemanaAtual, SemanaPassada, MesAtual and MesPassado. The header comment states it plainly: the bean only stores values and computes no totals, differences or trends between periods. Every getter returns a field and every setter assigns one.

The periods come in natural pairs: a current period and the one just before it. The obvious use of such a bean on a statistics screen is to compare each pair. Because the bean offers nothing for that, each consumer has to write the arithmetic again. That arithmetic has three traps that are easy to get wrong. The first is integer overflow when subtracting two ints. The second is division by zero when the previous period has no activity. The third is a negative base, since nothing in the class guarantees the counters are non-negative. Putting the comparison next to the counters removes all three from the callers.

The class exposes nine pairs: three groups times three period pairs. For each pair I want two answers. One is the absolute difference, current minus previous. The other is the percentage change relative to the previous period. That makes eighteen small public methods, six per group, each delegating to two private static helpers. One computes the difference and the other the percentage. The per-pair methods are then one-liners that only choose which two fields to pass. That keeps the nine pairs from drifting apart in behaviour.

I considered adding fields that hold the computed values and refreshing them in the setters. I reject that for two reasons. First, the DAO takes EstabelecimentoEstatistica.class and builds content values from the object, which probably means it maps the bean reflectively. Any new field could then end up treated as a column, and that would alter what is stored. Second, cached results would need invalidation in eighteen setters. Computing on each call from the current counters has no state to go stale. For the same reason I add no constants, since a static field would show up too if the mapping walks declared fields.

The method names matter for the same reason. If the mapping walks getters instead of fields, a new getVariacao... method could be mistaken for a property. I therefore name the methods diferencaVisitasDia, variacaoVisitasDia, diferencaCliquesTelefoneSemana, variacaoCliquesInformacoesMes and so on, without the get prefix. That way no bean-style introspection picks them up. It is still worth checking how setContentValues really enumerates the bean, but avoiding both new fields and new getters keeps the change safe either way. Existing getters, setters and the constructor are untouched, so BeansFactory can still create the bean with the no-argument constructor. The DAO can still read getIdEstabelecimento exactly as it does now.

The difference is returned as long, computed as (long) atual - anterior. The counters are int, and the information group's own comment notes that each holds at most 2,147,483,647. An int subtraction can therefore wrap. Take a current value of 2147483647 and a previous value of -1. The true difference is 2147483648, which an int would turn into -2147483648, while the long subtraction gives the right value. Negative counters should not occur in practice, but nothing in the class forbids them, so the helper should not assume otherwise.

For the percentage I return a double: the difference times 100.0 divided by the absolute value of the previous period. I take the absolute value of the previous period after widening it to long. That way Math.abs cannot hit the Integer.MIN_VALUE case where the int version stays negative. Using the absolute value keeps the sign of the result meaning direction: positive is growth and negative is decline, even for an odd negative base. Multiplying the long difference by 100.0 promotes the whole expression to double before the division, so no integer division truncates the result.

The zero base is the real design decision. If both periods are zero, nothing changed, and I return 0.0. If the previous period is zero and the current one is not, there is no meaningful percentage. Returning 100.0 or Double.POSITIVE_INFINITY would both pretend to a number the data cannot give. I return Double.NaN, which callers can test with Double.isNaN and show as "new" or a dash. The absolute difference still gives them the size of the jump. I document that on each group of methods so that screens do not format NaN blindly.

Two examples make the behaviour concrete. With visitasHoje set to 30 and visitasOntem to 20, today nothing in the bean relates the two. After the change, diferencaVisitasDia gives 10 and variacaoVisitasDia gives 50.0. With cliquesTelefoneSemanaAtual at 5 and cliquesTelefoneSemanaPassada at 0, diferencaCliquesTelefoneSemana gives 5 and variacaoCliquesTelefoneSemana gives NaN. With both month counters of a group at 0, the difference is 0 and the variation is 0.0.

A subtle point is that the current periods are usually incomplete. Today is compared with the whole of yesterday, the current week with all of last week, the current month with all of last month. The numbers will therefore often show a decline early in a period. numeroDiasAtual looks related, but its comment says only that it is stored as given and that nothing is derived from it. I do not want to guess its exact meaning and scale counters by it. The comparisons deliberately use the raw counters. I extend the numeroDiasAtual comment to say the comparisons ignore it too and that partial periods are compared as they stand. Any projection can be a separate, better-informed step.

The constructor comment remains accurate and becomes more relevant. An unset counter is indistinguishable from a real zero, so an unfilled previous period reads as "no activity". Depending on the current value, its variation then comes out as NaN or 0.0. That is consistent with how the rest of the class treats unset values, so I leave that comment as it is.

Comments that the change makes false must be mended. The header's claim that the bean computes no differences or trends between periods is no longer true. I rewrite it to say that each group compares each period with the one before it, both as a difference and as a percentage. It still computes no totals and keeps no derived state. The information group's comment about the int ceiling gains a sentence saying differences are computed as long. The comments on the visit and phone fields about the lack of cross-checks stay true: the comparisons do not enforce any ordering between periods.

Adding public methods changes the serialVersionUID that Java computes by default for a Serializable class without one. Instances serialized before and read after would then be rejected. The bean is probably only serialized to pass it between components within a single run, not persisted in that form; the persisted form goes through the DAO's content values. That is worth confirming, but I do not add an explicit serialVersionUID field, for the field-mapping reason above.

A unit test should pin down the difference and percentage for an ordinary pair, such as 30 against 20 giving 10 and 50.0. It should check a decline, such as 10 against 40 giving -30 and -75.0, and the 0 against 0 case giving 0 and 0.0. It should check a positive value against zero giving NaN while the difference is still correct. It should also check the overflow pair of 2147483647 against -1 giving 2147483648. Finally, one check per group and period pair should confirm that each method reads the right two fields, since copy-paste slips are the main risk with eighteen near-identical one-liners.

@@ -1,8 +1,11 @@
 /*
  * Holds statistics counters for one establishment in a serializable bean. There are three groups
  * of six ints: visits, phone clicks and information clicks. Each group splits into the periods
- * named Hoje, Ontem, SemanaAtual, SemanaPassada, MesAtual and MesPassado. The bean only stores
- * values; it computes no totals, differences or trends between periods.
+ * named Hoje, Ontem, SemanaAtual, SemanaPassada, MesAtual and MesPassado. The bean stores these
+ * values and, for each group, compares every current period with the one before it: Hoje with
+ * Ontem, SemanaAtual with SemanaPassada and MesAtual with MesPassado, both as an absolute
+ * difference and as a percentage change. It computes no totals and keeps no derived state; every
+ * comparison is worked out from the current counters on each call.
  */
 package br.com.solrerio.solrerio.beans;
 
@@ -16,7 +19,9 @@
      */
     private int idEstabelecimento;
     /**
-     * Stored as given; no counter in this class is derived from it.
+     * Stored as given; no counter in this class is derived from it, and the period comparisons do
+     * not use it either, so a partial current period is compared as is with a complete previous
+     * one.
      */
     private int numeroDiasAtual;
 
@@ -45,7 +50,8 @@
 
     /**
      * Information-click counters, the third group with the same six periods. Each is an int, so
-     * each holds at most 2,147,483,647.
+     * each holds at most 2,147,483,647. Differences between periods are worked out as long, so
+     * they do not wrap even at the extremes of that range.
      */
     private int cliquesInformacoesHoje;
     private int cliquesInformacoesOntem;
@@ -126,6 +132,36 @@
         this.visitasMesPassado = visitasMesPassado;
     }
 
+    /**
+     * Visit comparisons: Hoje against Ontem, SemanaAtual against SemanaPassada and MesAtual
+     * against MesPassado. The variacao methods return the change in percent of the previous
+     * period; they return 0.0 when both periods are 0 and Double.NaN when only the previous one
+     * is 0.
+     */
+    public long diferencaVisitasDia() {
+        return diferenca(visitasHoje, visitasOntem);
+    }
+
+    public double variacaoVisitasDia() {
+        return variacaoPercentual(visitasHoje, visitasOntem);
+    }
+
+    public long diferencaVisitasSemana() {
+        return diferenca(visitasSemanaAtual, visitasSemanaPassada);
+    }
+
+    public double variacaoVisitasSemana() {
+        return variacaoPercentual(visitasSemanaAtual, visitasSemanaPassada);
+    }
+
+    public long diferencaVisitasMes() {
+        return diferenca(visitasMesAtual, visitasMesPassado);
+    }
+
+    public double variacaoVisitasMes() {
+        return variacaoPercentual(visitasMesAtual, visitasMesPassado);
+    }
+
     public int getCliquesTelefoneHoje() {
         return cliquesTelefoneHoje;
     }
@@ -174,6 +210,34 @@
         this.cliquesTelefoneMesPassado = cliquesTelefoneMesPassado;
     }
 
+    /**
+     * Phone-click comparisons, with the same period pairs and zero handling as the visit
+     * comparisons.
+     */
+    public long diferencaCliquesTelefoneDia() {
+        return diferenca(cliquesTelefoneHoje, cliquesTelefoneOntem);
+    }
+
+    public double variacaoCliquesTelefoneDia() {
+        return variacaoPercentual(cliquesTelefoneHoje, cliquesTelefoneOntem);
+    }
+
+    public long diferencaCliquesTelefoneSemana() {
+        return diferenca(cliquesTelefoneSemanaAtual, cliquesTelefoneSemanaPassada);
+    }
+
+    public double variacaoCliquesTelefoneSemana() {
+        return variacaoPercentual(cliquesTelefoneSemanaAtual, cliquesTelefoneSemanaPassada);
+    }
+
+    public long diferencaCliquesTelefoneMes() {
+        return diferenca(cliquesTelefoneMesAtual, cliquesTelefoneMesPassado);
+    }
+
+    public double variacaoCliquesTelefoneMes() {
+        return variacaoPercentual(cliquesTelefoneMesAtual, cliquesTelefoneMesPassado);
+    }
+
     public int getCliquesInformacoesHoje() {
         return cliquesInformacoesHoje;
     }
@@ -221,4 +285,51 @@
     public void setCliquesInformacoesMesPassado(int cliquesInformacoesMesPassado) {
         this.cliquesInformacoesMesPassado = cliquesInformacoesMesPassado;
     }
+
+    /**
+     * Information-click comparisons, with the same period pairs and zero handling as the visit
+     * comparisons.
+     */
+    public long diferencaCliquesInformacoesDia() {
+        return diferenca(cliquesInformacoesHoje, cliquesInformacoesOntem);
+    }
+
+    public double variacaoCliquesInformacoesDia() {
+        return variacaoPercentual(cliquesInformacoesHoje, cliquesInformacoesOntem);
+    }
+
+    public long diferencaCliquesInformacoesSemana() {
+        return diferenca(cliquesInformacoesSemanaAtual, cliquesInformacoesSemanaPassada);
+    }
+
+    public double variacaoCliquesInformacoesSemana() {
+        return variacaoPercentual(cliquesInformacoesSemanaAtual, cliquesInformacoesSemanaPassada);
+    }
+
+    public long diferencaCliquesInformacoesMes() {
+        return diferenca(cliquesInformacoesMesAtual, cliquesInformacoesMesPassado);
+    }
+
+    public double variacaoCliquesInformacoesMes() {
+        return variacaoPercentual(cliquesInformacoesMesAtual, cliquesInformacoesMesPassado);
+    }
+
+    /**
+     * Current minus previous, widened to long so that no pair of int counters can wrap.
+     */
+    private static long diferenca(int atual, int anterior) {
+        return (long) atual - anterior;
+    }
+
+    /**
+     * Change in percent of the previous period. The base is taken as an absolute value so the
+     * sign always shows the direction of the change. A previous period of 0 gives 0.0 when the
+     * current one is also 0 and Double.NaN otherwise, since no percentage is defined there.
+     */
+    private static double variacaoPercentual(int atual, int anterior) {
+        if (anterior == 0) {
+            return atual == 0 ? 0.0 : Double.NaN;
+        }
+        return diferenca(atual, anterior) * 100.0 / Math.abs((long) anterior);
+    }
 }
